The drop-down header handles its three tabs by spelling each one out. The constructor looks up every tab and label one id at a time. Opening the popup repeats the same styling block once per tab id and picks the list through a nested ternary. The item handler checks ids again and reads the picked entry twice. Any new tab or tweak has to be repeated in several places that can drift apart. I want the tabs handled by their position, with each tab's list found in one place. Visible behaviour must stay exactly the same.

Right now the header keeps its tabs in two parallel arrays, frameLayouts and textViews. Most of the code still works from the view ids rather than from positions in those arrays. In init the six lookups are written out one by one, pairing fl_tv1 with tv1 and so on. showPopWindow stores v.getId() in indexId. It then runs an if/else-if chain over the three ids, and every branch makes the same two calls on a different textViews slot. After that it picks the list with a nested ternary over the same ids. The item listener in initPopWindow has a third chain over the ids. It also calls dataList1.get(position) or dataList2.get(position) inline, twice in the first branch.

So the link between a tab, its label and its data list is stated three times in three forms. That is the weakness. Nothing is broken, but adding a tab or reordering one means touching every chain. The mapping is only implied by which id appears in which branch.

My plan is to derive a position from the tab's id once, and let everything else index by it. A small lookup walks frameLayouts and returns the slot whose getId() equals the given id, or -1 if none does. This matches the old id comparisons exactly, because each frameLayouts slot was found by R.id.fl_tv1, fl_tv2 or fl_tv3 in that order. A second helper sits next to initData and maps a position to its list: 0 to dataList1, 1 to dataList2, anything else to dataList3. The "anything else" mirrors the old ternary, which fell through to dataList3 for any id that was neither fl_tv1 nor fl_tv2.

I could instead fold the three lists into one collection and drop dataList1..3. That touches initData and the field declarations for no real gain, and a generic array of ArrayList is awkward in Java. Keeping the fields and adding a mapping function is the smaller, safer step.

init then becomes a loop over two local id arrays that fills both slots for each position. The comment about attachToRoot still holds: the lookups below still search the newly inflated children of this layout. The loop bound is frameLayouts.length, which is 3, the same as the id arrays.

In showPopWindow I keep the assignment to indexId, since the item listener and the tab click handler both still read it. I compute the position from it and style textViews[index] in one place. For safety I guard that styling on index >= 0. A non-tab id previously matched no branch and styled nothing. It still styles nothing, and the list falls to dataList3 as before. In practice showPopWindow is only reached from the tab click listeners, so the index is always 0, 1 or 2. The comment about storing the id first needs rewording. The list choice now goes through the derived position, while the item clicks still read indexId.

In the item listener, positions 0 and 1 have different label rules, so I keep two branches rather than force a shared one. The first branch sets the visibility of frameLayouts[2] from whether the pick equals the first dataList1 name, and writes "大健康类" and "热销". The second hides frameLayouts[2], writes "美妆类" and moves the selection to textViews[1]. Both end in hidePopWindow, so that call moves after the branches. The third tab's empty branch becomes an early return for any position other than 0 or 1. This covers -1 too, which keeps the old do-nothing behaviour when indexId matches no tab. The picked entry is read once into a local before any label changes. If position were out of range, the exception would now come before any label is touched; before, the second branch had already hidden frameLayouts[2] and set textViews[0] when it threw.

Two examples. Say the user taps the first tab and then picks position 1. Before, the fl_tv1 branch read dataList1.get(1), which is "香蜜". frameLayouts[2] went INVISIBLE, textViews[0] read "香蜜", textViews[1] "大健康类" and textViews[2] "热销", and the popup closed. After, index is 0, picked is "香蜜", and the first branch does the same things in the same order before hidePopWindow. Now say the user taps the third tab. Before, textViews[2] lost its background and got the down arrow, and the grid showed the four dataList3 names as items with ids 1 to 4. After, index is 2, textViews[2] gets the same two calls, dataListFor(2) returns dataList3, and the items are identical. A pick there still changes nothing.

Nothing outside the class changes. The constructors, setItemsData and the public surface stay as they are. A view built directly with a context and added to an activity's content still inflates its tabs through the new loop and ends with the same six references.

A test should pin down four things. After construction, all three frame layouts and labels are non-null. Tapping each tab styles only that label and fills the adapter with that tab's list, in order. Picking from the first tab at position 0 keeps the third tab visible, and at position 1 hides it. Picking from the third tab leaves the labels untouched and the popup open.

@@ -117,12 +117,12 @@
         // attachToRoot is true, so the returned view is this layout and the lookups below search
         // its new children.
         View view = inflater.inflate(R.layout.dropdown_title, this, true);
-        frameLayouts[0] = view.findViewById(R.id.fl_tv1);
-        frameLayouts[1] = view.findViewById(R.id.fl_tv2);
-        frameLayouts[2] = view.findViewById(R.id.fl_tv3);
-        textViews[0] = view.findViewById(R.id.tv1);
-        textViews[1] = view.findViewById(R.id.tv2);
-        textViews[2] = view.findViewById(R.id.tv3);
+        int[] tabIds = {R.id.fl_tv1, R.id.fl_tv2, R.id.fl_tv3};
+        int[] labelIds = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int i = 0; i < frameLayouts.length; i++) {
+            frameLayouts[i] = view.findViewById(tabIds[i]);
+            textViews[i] = view.findViewById(labelIds[i]);
+        }
         for (FrameLayout frameLayout : frameLayouts) {
             frameLayout.setOnClickListener(v -> {
                 if (popupWindow == null) {
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Position of the tab with the given view id in frameLayouts, or -1 for an id that is no tab,
+     * such as the 0 held by indexId before any tap.
+     */
+    private int tabIndexOf(int id){
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (frameLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry order matters: the item listener maps a grid position straight back into these lists
      * by index.
      */
@@ -153,6 +166,14 @@
         dataList3.add("夏季热销");
         dataList3.add("秋季热销");
         dataList3.add("冬季热销");
+    }
+
+    /**
+     * The list shown for the tab at the given position; any position other than the first two
+     * falls back to the third list.
+     */
+    private ArrayList<String> dataListFor(int index){
+        return index == 0 ? dataList1 : index == 1 ? dataList2 : dataList3;
     }
 
     private void initPopWindow(){
@@ -173,47 +194,45 @@
             hidePopWindow();
         });
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (indexId == R.id.fl_tv1){
+            int index = tabIndexOf(indexId);
+            // Picks in the third tab change nothing yet; only the first two tabs rewrite labels.
+            if (index != 0 && index != 1){
+                return;
+            }
+            String picked = dataListFor(index).get(position);
+            if (index == 0){
                 // The third tab stays visible only when the picked entry equals the first name
                 // added to dataList1; picking position 1 hides it.
-                frameLayouts[2].setVisibility(dataList1.get(position).equals("梵洁诗") ? View.VISIBLE : View.INVISIBLE);
-                textViews[0].setText(dataList1.get(position));
+                frameLayouts[2].setVisibility(picked.equals("梵洁诗") ? View.VISIBLE : View.INVISIBLE);
+                textViews[0].setText(picked);
                 // A pick in one tab resets the other tabs to fixed labels and moves the selected
                 // state to the tab that was picked from.
                 textViews[1].setText("大健康类");
                 textViews[2].setText("热销");
                 textViews[0].setSelected(true);
                 textViews[1].setSelected(false);
-                hidePopWindow();
-            }else if (indexId == R.id.fl_tv2){
+            }else{
                 frameLayouts[2].setVisibility(View.INVISIBLE);
                 textViews[0].setText("美妆类");
-                textViews[1].setText(dataList2.get(position));
+                textViews[1].setText(picked);
                 textViews[1].setSelected(true);
                 textViews[0].setSelected(false);
-                hidePopWindow();
-            }else if (indexId == R.id.fl_tv3){
-
             }
+            hidePopWindow();
         });
     }
 
     private void showPopWindow(View v){
-        // The tapped id must be stored before the list is chosen, because both the list choice and
-        // later item clicks read indexId.
+        // The tapped id is stored first: the tab position derived from it chooses the list here,
+        // and later item clicks read indexId to find that position again.
         indexId = v.getId();
-        if (indexId == R.id.fl_tv1) {
-            textViews[0].setBackgroundColor(Color.TRANSPARENT);
-            textViews[0].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
-        }else if (indexId == R.id.fl_tv2){
-            textViews[1].setBackgroundColor(Color.TRANSPARENT);
-            textViews[1].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
-        }else if (indexId == R.id.fl_tv3){
-            textViews[2].setBackgroundColor(Color.TRANSPARENT);
-            textViews[2].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
+        int index = tabIndexOf(indexId);
+        if (index >= 0) {
+            textViews[index].setBackgroundColor(Color.TRANSPARENT);
+            textViews[index].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
         }
         // The grid lists the tapped tab's entries, in the order the item listener reads them.
-        ArrayList<String> names = indexId == R.id.fl_tv1 ? dataList1 : indexId == R.id.fl_tv2 ? dataList2 : dataList3;
+        ArrayList<String> names = dataListFor(index);
         // Items are numbered from 1 and start unchecked; for the third tab the four names become
         // ids 1 to 4.
         ArrayList<NewDropDownPopWindow.HotItem> items = new ArrayList<>();
